When a feature context cannot be set up at startup, the log is of little help. If the context class has no suitable constructor, the feature ends up without a context and nothing is logged. If two features share a name, the later one silently takes the earlier one's place. When creation does fail, the warning gives only the numeric id, and an exception from the context's own constructor is buried in a reflection wrapper. Each case should produce a warning that names the feature, its id and the actual reason. Which contexts get created must not change.

The constructor takes the features one by one, finds the context class by name, walks its declared constructors and puts the resulting FeatureContext into featureContext. A feature can go wrong here in three ways, and the present lines explain none of them well. What shows up later is a null from getFeatureContext, or a context with an unexpected id, far from the place where things went wrong. The container looks contexts up by a name taken from a spec string, so the name is what a person reading the log will start from.

The first gap is the loop over ctors. A context is only built where a constructor fits the three arguments passed to newInstance. If none has three parameters, the loop simply runs out: no exception arises, the catch block is not entered, and the feature is missing without a trace. Suppose a manager subclass comes with a context class whose only constructor takes two parameters. Today every feature of that manager is dropped in silence. I keep a created flag and, when it is still false after the loop, throw a NoSuchMethodException that names the context class. The existing catch block takes it from there, so this case gets the same ADF-MF-40002 warning as any other failure, and the next feature is still tried.

The second gap is the put. Its return value is ignored, although it is exactly the evidence of a name used twice. With the names "_Control_Channel_", "Feed" and "Feed", three contexts are built but the map holds two entries, and "Feed" leads to the one with id 2. Nothing says so today. With the new lines the same input gives the same map plus a warning reading: Feature "Feed" (id 2) replaces the context already held under this name. I deliberately do not refuse the second one, because that would change which context a caller gets, and the aim here is only to make the situation visible.

The third gap is the catch block. ADF-MF-40002 receives only the id, and the exception is then logged as it came. When the context's constructor itself throws, e is an InvocationTargetException, whose own message is normally null; the real reason is only its target. If the context for "Feed" at id 1 throws an IllegalStateException with the text "no config", the logged exception today is the reflection wrapper. Afterwards its message reads: Feature "Feed" (id 1) context creation failed: java.lang.IllegalStateException: no config. The exception thrown by the constructor is attached as the cause, so its stack trace is kept.

The target has to be held as a Throwable, since a constructor may also throw an Error, which newInstance wraps just the same. I unwrap only InvocationTargetException; a ClassNotFoundException or the new NoSuchMethodException already says what is wrong and is passed on as it is.

For the wording I considered adding the name to the arguments of ADF-MF-40002, or adding new bundle keys. The first would probably have no effect, as the bundle text presumably has a place for the id only, and the second needs a change to the bundle and its translations. Trace.log is already called here with an exception as the last argument, so a small private helper builds an Exception carrying the name, the id and the problem, and logs it that way. The price is that the duplicate warning comes with a stack trace, which I find acceptable for a configuration mistake seen once at startup. The bundle message stays as it is, so anyone searching logs for its key still finds it.

The helper checks isLoggable itself, because the duplicate case calls it directly from the loop. I make that call after leaving the synchronized block, so nothing is logged while the lock on featureContext is held. The flag is set before the duplicate check, and a replaced context therefore never counts as a missing one. The constructor's comment should also say what happens to a feature whose context fails and to a repeated name, since both are now reported outcomes.

A test should use small manager and context pairs and a handler on the framework logger. It should pin down that a context class without a three-parameter constructor gives a warning with the feature's name and id, that a repeated name gives one while the lookup still returns the later context, and that a throwing constructor has its own exception as the logged cause. It should also check that distinct names with a working context class produce none of these warnings. How Trace hands the exception to the logger still has to be checked before the assertions on the cause are written.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
    * Runs the two registration hooks, then creates the contexts. The context class is the
    * manager's class name without "Manager" (EmbeddedFeatureContextManager makes
    * EmbeddedFeatureContext), built through its (manager, Integer id, String name) constructor.
+   * A feature whose context cannot be built is logged and skipped. If a name occurs twice, the
+   * later context replaces the earlier one, which is logged too.
    */
   public FeatureContextManager(String[] names)
   {
@@ -55,6 +58,7 @@
         String managerName = getClass().getName();
         Class contextClass = Class.forName(managerName.substring(0, managerName.length() - "Manager".length()));
         Constructor[] ctors = contextClass.getDeclaredConstructors();
+        boolean created = false;
         
         for (int i = 0; i < ctors.length; i++)
         {
@@ -63,12 +67,24 @@
             FeatureContext context = 
               (FeatureContext)ctors[i].newInstance(new Object[]{this, new Integer(id), names[id]});
             
+            Object replaced;
             synchronized (featureContext)
             {
-              featureContext.put(names[id], context);
+              replaced = featureContext.put(names[id], context);
+            }
+            created = true;
+
+            if (replaced != null)
+            {
+              logFeatureWarning(id, names[id], "replaces the context already held under this name", null);
             }
             break;
           }
+        }
+
+        if (!created)
+        {
+          throw new NoSuchMethodException(contextClass.getName() + " declares no constructor with three parameters");
         }
       }
       catch (Exception e)
@@ -82,7 +98,10 @@
                     "oracle.adfmf.resource.SharedInfoBundle",
                     "ADF-MF-40002",
                     new Object[]{new Integer(id)});
-          Trace.log(Utility.FrameworkLogger, Level.WARNING, FeatureContextManager.class, "FeatureContextManager", e);
+          // What the context's own constructor threw is wrapped by newInstance
+          Throwable cause = (e instanceof InvocationTargetException)
+            ? ((InvocationTargetException)e).getTargetException() : e;
+          logFeatureWarning(id, names[id], "context creation failed: " + cause, cause);
         }
       }
     }
@@ -99,6 +118,24 @@
     }
   }
 
+  /**
+   * Logs a warning that names the feature and its id. The text travels in an exception, so it
+   * needs no key in the resource bundle.
+   *
+   * @param cause what led to the problem, or null
+   */
+  private static void logFeatureWarning(int id, String name, String problem, Throwable cause)
+  {
+    if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.WARNING,
+                FeatureContextManager.class,
+                "FeatureContextManager",
+                new Exception("Feature \"" + name + "\" (id " + id + ") " + problem, cause));
+    }
+  }
+
   protected abstract void registerAdfElContext();
 
   protected abstract void registerApplicationClassLoader();
